Picking a month in the academic calendar re-filters the whole event list, and that filter costs far more than it should. For every event it parses the start date twice and writes three "what a terrible failure" log entries, two of which repeat the same requested month and year. It then moves each match to a background thread only to block until that thread finishes. The filter should make one cheap pass on the caller's thread and parse each date at most once. It should return exactly the same events in the same order, and log one short summary per call instead of per-event entries.

The method that matters here is getSelectedMonthEvents. Judging by its siblings, reloadEventListFragment and loadEventCalendarFragment, it probably runs every time the user swipes to another month or the list is rebuilt. Each time it walks the full cached event list, not just the events of one month. Its cost is therefore the number of events times the cost per event, paid again on every month change. The per-event cost is the part that has grown out of proportion.

Today the method wraps the list in Observable.from and filters it with a Func1. It then calls observeOn(Schedulers.computation()), toBlocking() and subscribe with an Action1 that appends to currentMonthEvents. Inside the filter, each event triggers three Log.wtf calls: current month, current year and event month. The first two print the same month and year arguments for every event in the list. Log.wtf is not an ordinary log call. It builds a throwable with a captured stack trace and passes it to the terrible-failure handler. So the method pays for three stack captures per event, and it does so on the path that reacts to user input.

The filter also calls DateUtil.formatStringDateToDate on eventDTO.getStartDate() twice, with the same server format and target pattern. One result feeds the Calendar.MONTH extraction and the other feeds the Calendar.YEAR extraction. The two parses give the same Date, so one of them is pure waste. The year is also read even when the month already rules the event out, which happens for most events in any given month.

The Rx pipeline itself adds overhead and gains nothing. Observable.from emits synchronously and filter sits before observeOn, so all the real work already happens on the calling thread. observeOn(Schedulers.computation()) only moves the final add onto a computation thread. toBlocking() then parks the caller until that thread drains. Every call therefore pays for a scheduler hop, a queue and a latch just to append to a list. The comment on currentMonthEvents admits this: the list is safe to return only because toBlocking waits.

My plan is to replace the stream with a plain for-each loop over eventList that appends matches directly to currentMonthEvents. A private helper, isInMonth, parses the start date once into a Date. It compares the Calendar.MONTH value first and reads Calendar.YEAR only when the month already matches. Both values still come from DateUtil.getParameterFromDate on the parsed date, so month and year keep the same convention as now. The existing note about that convention moves next to the comparison, and the Log import stays in use.

Event lists from the server are often ordered by date, and several events can share a start day. The loop therefore remembers the last start date string it tested and whether that date matched. When the next event has an equal, non-null start date, it reuses the answer instead of parsing again. This keeps the method stateless between calls. There is no presenter-level cache, nothing to invalidate when getEventList brings fresh data, and no concern about the list being changed by the fragments. The null check on the current start date string, together with the equals test, means the shortcut never fires before the first parse or for events without a start date. Those events go through isInMonth exactly as they go through the filter today.

I considered keeping Rx and only removing the observeOn hop and the logging. A blocking stream still allocates an Observable, an operator chain and a blocking subscriber on every call, for work that a loop expresses more clearly. Nothing else in the method needs Rx: no backpressure, no async result, no composition. I also considered building a month index once per fetched list. That would need a stored field kept in step with getEventList, with the offline DatabaseHelper path and with whatever list the view passes back in. The benefit does not justify that bookkeeping when one cheap pass is enough.

For logging, the three per-event Log.wtf calls become one Log.d after the loop. It records the requested month, the year, the number of matches and the list size. This keeps something useful in the log for diagnosing an empty month without a stack capture per event. The comment on TAG, which says the month filter uses it for its logging, stays true but gets more precise: one summary line per call.

The imports for rx.Observable, rx.functions.Action1, rx.functions.Func1 and rx.schedulers.Schedulers become unused by this change, so they go. rx.Subscription and rx.subscriptions.CompositeSubscription stay, because getEventList and onStop still use them for the network subscriptions. java.util.Date is already imported and now types the parsed start date in the helper.

A worked example makes the difference concrete. Take three events. A has a start date whose extracted month is 2 and year is 2024. B extracts to month 2 and year 2023. C extracts to month 5 and year 2024. Call getSelectedMonthEvents with month 2 and year 2024. Today this gives nine Log.wtf calls with nine stack captures, six date parses, six getParameterFromDate calls and one computation-thread hop, and it returns a list holding only A. After the change it gives three parses and five getParameterFromDate calls, since C stops after the month check. It writes one debug line, reports one match of three and returns the same list holding only A. If A and B shared the same start date string, B would cost no parse at all and would reuse A's answer.

Order is preserved. The loop visits eventList in index order and appends in that order, just as Observable.from emitted in order and the observeOn queue delivered in order. A null eventList throws a NullPointerException in the for-each, as Observable.from does today. An empty list returns an empty list. The only new side effect is a single debug line with zero counts.

One difference could reach a caller. If a start date cannot be parsed and DateUtil throws, the exception now comes straight out of getSelectedMonthEvents. Today the blocking subscribe, which has no error handler, probably rethrows it wrapped in an Rx error-not-implemented exception. Callers are unlikely to catch either form, but I mention it so it is not a surprise. Events whose parsed date yields a month or year that does not match are excluded exactly as before. Short-circuiting the year lookup cannot change the result, because the original condition already required both month and year to match.

A test should build a small list of EventDTOs with start dates in the server format. It should cover two dates in the requested month and year with one date string repeated, one in the same month of another year, and one in a different month. It should assert that the result contains exactly the matching events in input order. A second case should place two equal start date strings next to each other, one inside and one outside the month of a differently dated third event. That pins down that the last-date shortcut returns the same answer a fresh parse would. An empty input should give an empty, non-null list.

@@ -24,17 +24,14 @@
 
 import retrofit2.Retrofit;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AcademicCalendarPresenter implements AcademicCalendarContract.Listener {
 
     /**
-     * Log tag taken from the runtime class name; the month filter uses it for its logging.
+     * Log tag taken from the runtime class name; the month filter uses it for one summary log line
+     * per call.
      */
     private final String TAG = this.getClass().getSimpleName();
     private AcademicCalendarContract.View mView;
@@ -171,39 +168,46 @@
 
     @Override
     public ArrayList<EventDTO> getSelectedMonthEvents(ArrayList<EventDTO> eventList, final int month, final int year) {
-        // Filled by the subscriber below, possibly on a computation thread; it is safe to return
-        // only because toBlocking waits for the stream to complete.
+        // Filled in a single pass on the caller's thread, in the same order as eventList.
         final ArrayList<EventDTO> currentMonthEvents = new ArrayList<>();
 
-        Observable.from(eventList)
-                .filter(new Func1<EventDTO, Boolean>() {
-                    @Override
-                    public Boolean call(EventDTO eventDTO) {
-                        Log.wtf(TAG, "call: Current Month : " + (month));
-                        Log.wtf(TAG, "call: Current Year : " + (year));
-                        // The start date is parsed from the server format, then month and year are
-                        // extracted. month and year must use the same convention as
-                        // getParameterFromDate's Calendar.MONTH and Calendar.YEAR results. An
-                        // event whose extracted month is 2 passes only when month is 2 and year
-                        // equals its year.
-                        int eventMonth = DateUtil.getParameterFromDate(Calendar.MONTH, DateUtil.formatStringDateToDate(eventDTO.getStartDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD));
-                        int eventYear = DateUtil.getParameterFromDate(Calendar.YEAR, DateUtil.formatStringDateToDate(eventDTO.getStartDate(), DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD));
-                        Log.wtf(TAG, "call: Event Month : " + (eventMonth));
-                        return (month == eventMonth && year == eventYear);
-
-                    }
-                })
-                .observeOn(Schedulers.computation())
-                // Waits for every item, so the list is full when this method returns it.
-                .toBlocking()
-                .subscribe(new Action1<EventDTO>() {
-
-                    @Override
-                    public void call(EventDTO eventDTO) {
-                        currentMonthEvents.add(eventDTO);
-                    }
-                });
+        // Events are usually ordered by date and several can share a start date, so the answer for
+        // the last tested start date is reused instead of parsing the same string again.
+        String lastStartDate = null;
+        boolean lastMatched = false;
+
+        for (EventDTO eventDTO : eventList) {
+            String startDate = eventDTO.getStartDate();
+            boolean matched;
+            if (startDate != null && startDate.equals(lastStartDate)) {
+                matched = lastMatched;
+            } else {
+                matched = isInMonth(startDate, month, year);
+                lastStartDate = startDate;
+                lastMatched = matched;
+            }
+
+            if (matched) {
+                currentMonthEvents.add(eventDTO);
+            }
+        }
+
+        Log.d(TAG, "getSelectedMonthEvents: month " + month + ", year " + year + ", matched "
+                + currentMonthEvents.size() + " of " + eventList.size());
         return currentMonthEvents;
+    }
+
+    private boolean isInMonth(String startDate, int month, int year) {
+        // The start date is parsed from the server format once, then month and year are extracted
+        // from the same Date. month and year must use the same convention as getParameterFromDate's
+        // Calendar.MONTH and Calendar.YEAR results. An event whose extracted month is 2 passes only
+        // when month is 2 and year equals its year.
+        Date eventDate = DateUtil.formatStringDateToDate(startDate, DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        // The month is checked first, so the year is only read for events already in that month.
+        if (DateUtil.getParameterFromDate(Calendar.MONTH, eventDate) != month) {
+            return false;
+        }
+        return DateUtil.getParameterFromDate(Calendar.YEAR, eventDate) == year;
     }
 
     @Override
